kills.yml is only read once, at startup, so hand edits made by an admin while the server runs are useless: the next kill rewrites the file from memory and throws them away. The file is also read loosely. Victim names are kept exactly as typed, so a mixed-case name in the file never matches a lookup. Two killer keys that differ only in case overwrite each other, and killers with empty lists are kept. Admins need a safe way to re-read the file at runtime. A broken or missing file must never wipe the current records. Loading should normalise names the same way kills are recorded.

Right now the tracker reads kills.yml exactly once, from the constructor, through `load()`. After that the in-memory map is the only source of truth. Every `addKill`, `clearKills` and successful `removeVictim` calls `save()`, which builds a fresh `YamlConfiguration` from the map and overwrites the file. An admin who fixes the file by hand while the server is up gets nothing from it. The edit is invisible until a restart, and the next recorded kill silently overwrites it with the old in-memory state. There is also no public way to ask the tracker to look at the file again.

The reading side has its own gaps, and they matter more once the file is meant to be edited by hand. `load()` lowercases the killer key but copies the victim list with `new HashSet<>(victims)` unchanged. Every lookup lowercases its argument first: `findOwner` checks `contains(victimName.toLowerCase())` and `removeVictim` removes `victimName.toLowerCase()`. So any victim written with capitals in the file can never be found or released. Killer keys are lowercased with `put`, so two keys that differ only in case collide, and the one read later replaces the earlier one's victims. A killer with an empty list is also stored as an empty set. `removeVictim` deliberately never leaves such sets behind, and `getAllKills` is documented by that comment as only listing killers who hold someone.

Take a file with `Steve: [Alex]` followed by `steve: [Bob]` under `kills`. Today the first entry puts `steve -> {Alex}` and the second replaces it with `steve -> {Bob}`. Alex's record is gone, and even without the collision `findOwner("Alex")` would search for `alex`, miss `Alex`, and return null. Alex would stay banned with nobody able to release him. With the new reading both entries fold into `steve -> {alex, bob}`, and `findOwner("Alex")` returns `steve`.

I want parsing to be separate from installing the result. A new private `readRecords()` parses the file into a fresh map and returns it. Both the startup path and the new public `reload()` use it. It creates a `YamlConfiguration` and calls `load(dataFile)` directly instead of `YamlConfiguration.loadConfiguration`. The static helper swallows syntax errors and hands back an empty config. For the startup case that is merely unfortunate, but for a reload it would be destructive: a stray tab in a hand-edited file would look like "no kills" and free every banned player. Calling `load` surfaces `IOException` and `InvalidConfigurationException`, so the caller can tell "unreadable" apart from "genuinely empty". That needs imports for `InvalidConfigurationException` and `ConfigurationSection`, both from the Bukkit configuration package the file already depends on.

Inside `readRecords()` each victim is trimmed and lowercased, and blank entries are dropped. Killers are merged with `computeIfAbsent(...).addAll(...)` instead of `put`. Killers whose cleaned list is empty are skipped. Now the file can only produce what `addKill` and `removeVictim` could have produced themselves. A file with no `kills` section yields an empty map, just as the old early return left the map empty.

`reload()` refuses to act when the file does not exist, logs a warning and returns false. A deleted file is far more likely an accident than a request to pardon everyone. When parsing throws, it logs the message and returns false, and the map stays untouched. Only after a successful parse does it `clear()` the map and `putAll` the new records. I considered reassigning the field to the new map. But `killerToVictims` is final, and `getAllKills()` hands out `Collections.unmodifiableMap(killerToVictims)`, a live view. Refilling the same map keeps any view a caller already holds pointing at current data, so clear-and-fill is the right choice. I update the comment there to say reloads are reflected too.

One consequence needs a note on `getVictims`. It returns the stored set itself, and after a reload the map holds brand-new sets. A set fetched before the reload is then a detached set that no longer follows later changes. As far as I know, the death handler fetches the victims and then clears them within one handler, and the command code reads the set within a single command. So nobody probably keeps one across a reload, but the comment should say so for future callers.

The startup path keeps its behaviour. A missing file still logs "No kills.yml found, starting fresh." and returns. A readable file fills the map and logs the same "Loaded kill records for N killer(s)." line. An unreadable file now logs a severe message and starts empty. That matches the old outcome, since `loadConfiguration` also produced an empty map. As before, the next save then writes the empty map over the broken file. I note that in the comment rather than change it, because refusing to save would be a larger policy change than this task asks for.

A hand-edited file can also list the same victim under two killers. `findOwner` returns whichever entry the `HashMap` yields first, as its comment already admits. Normal play does not produce that state, because a transfer removes the soul from one holder before adding it to another. After a hand edit, though, it becomes a real possibility. So after both the initial load and a reload, a small `warnSharedVictims()` counts holders per victim with `merge(victim, 1, Integer::sum)`. It logs a warning for each count above one and extends the `findOwner` comment to mention this. It only reports and decides nothing, so it cannot make things worse.

Callers will notice a few things. Victim names loaded from disk are now lowercase. Case-variant killer keys are merged. Killers with empty lists disappear from memory, and so from the file at the next save. There is also a new public `reload()` returning a boolean. Names written by the plugin itself are already lowercase, so for files it wrote, loading yields the same map as before. Every existing call compiles and behaves as it does today: `getVictims`, `clearKills`, `addKill`, `removeVictim`, `findOwner`, `getAllKills`, `save` and `DUMMY_OWNER`. The dummy names built from `DUMMY_OWNER` plus a timestamp are already lowercase and contain no spaces, so trimming and lowercasing leave them intact. The on-disk format is unchanged: a `kills` section mapping killer to a string list.

A test should write a file with `Steve: [Alex]` and `steve: [" Bob ", ""]` and construct the tracker. It should then check that `getVictims("STEVE")` is `{alex, bob}` and `findOwner("ALEX")` is `steve`. A killer with `[]` should be absent from `getAllKills()`. For reload, it should grab the `getAllKills()` view and rewrite the file with a different killer. It should then call `reload()`, check that it returns true, and check that the same view shows only the new data. It should also overwrite the file with invalid YAML and check that `reload()` returns false and the previous records remain. Finally it should delete the file and check that `reload()` again returns false without clearing anything.

@@ -11,12 +11,15 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Tracks which players each killer holds, keeping names lowercase, and rewrites kills.yml after
- * every change.
+ * every change. The file can be re-read at runtime after it has been edited by hand; names read
+ * from it are normalised the same way recorded kills are.
  */
 public class KillTracker {
 
@@ -46,7 +49,8 @@
     /** Get every player that this person is currently keeping banned. */
     public Set<String> getVictims(String killerName) {
         // This returns the stored set itself when one exists, or an immutable empty set, so
-        // callers must not add to the result.
+        // callers must not add to the result. A reload fills the map with new sets, so a set
+        // fetched before a reload no longer follows later changes.
         return killerToVictims.getOrDefault(killerName.toLowerCase(), Collections.emptySet());
     }
 
@@ -80,7 +84,8 @@
      */
     public String findOwner(String victimName) {
         // This scans every killer and returns the first match. If several killers hold the same
-        // name, HashMap order decides which one is returned.
+        // name, HashMap order decides which one is returned. Loading and reloading log a warning
+        // for every such name.
         for (Map.Entry<String, Set<String>> entry : killerToVictims.entrySet()) {
             if (entry.getValue().contains(victimName.toLowerCase())) {
                 return entry.getKey();
@@ -91,8 +96,35 @@
 
     /** Return a read-only view of the entire kill map (killer -> victims). */
     public Map<String, Set<String>> getAllKills() {
-        // The view reflects later changes, but the inner sets stay modifiable.
+        // The view reflects later changes, reloads included since a reload refills this same
+        // map, but the inner sets stay modifiable.
         return Collections.unmodifiableMap(killerToVictims);
+    }
+
+    /**
+     * Re-read kills.yml, replacing the in-memory records with what the file holds now.
+     * Returns true on success. If the file is missing or cannot be parsed, the current records
+     * are kept and false is returned.
+     */
+    public boolean reload() {
+        if (!dataFile.exists()) {
+            logger.warning("[ZenvoTix] kills.yml not found, keeping the current kill records.");
+            return false;
+        }
+        Map<String, Set<String>> loaded;
+        try {
+            loaded = readRecords();
+        } catch (IOException | InvalidConfigurationException e) {
+            logger.severe("[ZenvoTix] Failed to reload kills.yml, keeping the current kill records: "
+                    + e.getMessage());
+            return false;
+        }
+        // The same map is refilled so views handed out by getAllKills stay current.
+        killerToVictims.clear();
+        killerToVictims.putAll(loaded);
+        logger.info("[ZenvoTix] Reloaded kill records for " + killerToVictims.size() + " killer(s).");
+        warnSharedVictims();
+        return true;
     }
 
     // ─── Persistence ──────────────────────────────────────────────────────────
@@ -102,16 +134,54 @@
             logger.info("[ZenvoTix] No kills.yml found, starting fresh.");
             return;
         }
-        FileConfiguration cfg = YamlConfiguration.loadConfiguration(dataFile);
-        // A file without a "kills" section leaves the map empty.
-        if (!cfg.isConfigurationSection("kills")) return;
-
-        for (String killer : cfg.getConfigurationSection("kills").getKeys(false)) {
-            List<String> victims = cfg.getStringList("kills." + killer);
-            killerToVictims.put(killer.toLowerCase(), new HashSet<>(victims));
+        try {
+            killerToVictims.putAll(readRecords());
+        } catch (IOException | InvalidConfigurationException e) {
+            // An unreadable file leaves the map empty, and the next save overwrites it.
+            logger.severe("[ZenvoTix] Failed to read kills.yml: " + e.getMessage());
+            return;
         }
 
         logger.info("[ZenvoTix] Loaded kill records for " + killerToVictims.size() + " killer(s).");
+        warnSharedVictims();
+    }
+
+    /** Parse kills.yml into a new map, normalised the same way addKill and removeVictim store it. */
+    private Map<String, Set<String>> readRecords() throws IOException, InvalidConfigurationException {
+        YamlConfiguration cfg = new YamlConfiguration();
+        cfg.load(dataFile);
+        Map<String, Set<String>> records = new HashMap<>();
+        // A file without a "kills" section yields no records.
+        ConfigurationSection section = cfg.getConfigurationSection("kills");
+        if (section == null) return records;
+
+        for (String killer : section.getKeys(false)) {
+            List<String> names = section.getStringList(killer);
+            Set<String> victims = new HashSet<>();
+            for (String victim : names) {
+                String name = victim.trim().toLowerCase();
+                if (!name.isEmpty()) victims.add(name);
+            }
+            // Killers without victims are skipped, as removeVictim never keeps empty sets, and
+            // keys that differ only in case are merged instead of overwriting each other.
+            if (victims.isEmpty()) continue;
+            records.computeIfAbsent(killer.toLowerCase(), k -> new HashSet<>()).addAll(victims);
+        }
+        return records;
+    }
+
+    /** Log every victim held by more than one killer, since findOwner can only name one. */
+    private void warnSharedVictims() {
+        Map<String, Integer> holders = new HashMap<>();
+        for (Set<String> victims : killerToVictims.values()) {
+            for (String victim : victims) holders.merge(victim, 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> entry : holders.entrySet()) {
+            if (entry.getValue() > 1) {
+                logger.warning("[ZenvoTix] " + entry.getKey() + " is held by " + entry.getValue()
+                        + " killers in kills.yml.");
+            }
+        }
     }
 
     public void save() {
